The mixer presenter works out which cached channel a module id belongs to separately in every callback, and the callbacks disagree. The dynamics callback treats any id of 8 or more as the second input bank. The EQ callback sends every id it does not recognise to the bus list. Some callbacks have no upper bound at all. Stray ids therefore fail on a bad list index or land in the wrong slot.

L/R is also handled inconsistently. Its name, colour and input source are cached in the last bus-list entry, but its output, input-stage and EQ updates are never stored. Later bus pages and the side panel then show stale L/R state.

Every callback should use one mapping:

- 0–7 for the first input bank
- 8–15 for the second input bank
- 128–135 for the buses
- 255 for L/R, stored in the last bus-list entry

Other ids should be dropped.

Today each partial-update callback in the listener repeats its own version of the module-id split, and the versions differ. onChannelChData, onMicInOutPutState and onMicInIputStageDate send 0–7 to the first bank and anything from 8 upward to the second bank at id minus 8, with no upper bound. onBusSendData has no lower bound on its first branch. onDynamicsData puts everything that is not below 8 into the second bank. onEqpartData uses 0–7, 8–15 and 0xff, and sends every other id to the bus list at id minus 128. onAllBusSendData is the only other place that bounds the second bank at 16. The header comment promises a single mapping, but the code does not implement one.

The gaps have concrete effects. Take a dynamics update with id 16. The present else branch reads getIn2Model().getModelList().get(8). If a bank holds eight channels, which is probably the case, that throws an index error on the network thread. An EQ update with id 20 falls into the bus branch and asks for get(-108). A bus output update with id 200 asks for get(72). None of these is a meaningful update, and each one either throws or, if the lists happen to be longer, overwrites an unrelated channel.

L/R is the second problem. onChannelBusData and onAllBusSendData map 255 to bus-list entry 8. That tells me the bus list probably carries L/R as its last entry, and name, colour and input source are kept there. Three other callbacks skip that entry entirely. onBusOutPutStateData writes only the level slot and tells the view, and its comment says L/R is not in the bus list, which contradicts the other two callbacks. onOutInIputStageDate passes L/R straight to the view uncached, and onEqpartData does the same for the EQ. Everything that rebuilds a bus page from the cache later therefore shows L/R's old fader, input stage and EQ. That includes freshLeftData, and MainActivity when it calls parseBusModel on getBusModel().

I want a single place that answers "which page, and which cached entry, does this id belong to". I also want every callback to ask that place rather than doing its own arithmetic. I'll add a few named constants next to the fields: the bank size of 8, the bus base of 128, the L/R id 0xff and the L/R bus index 8. Four small private helpers at the end of the class use them:

- inputBankOf returns IN1 for 0–7, IN2 for 8–15 and null otherwise.
- findInputChannel returns the cached channel for such an id, or null if the bank list is shorter than expected.
- busIndexOf returns id minus 128 for 128–135, 8 for 255 and -1 otherwise.
- findBusChannel returns the cached bus entry at that index, or null if the list does not reach it.

Bounding ordinary buses at 135 follows from the existing code rather than from guesswork. If a bus with id 136 existed, id minus 128 would collide with the entry that 255 already uses.

I keep "the id is unknown" separate from "the id is known but the cache has no slot for it". An unknown id is dropped before anything happens: no cache write, no view call, no level slot, no side-panel rebuild. A known id whose slot is missing skips the cache write, and in the bus output callback the side-panel rebuild as well, and still reaches the view as it does today.

That distinction matters for L/R. If the bus list turns out to have only eight entries after all, the view would otherwise lose L/R output, input-stage and EQ updates it receives today. Letting the lookup fail softly keeps those view calls intact either way.

I considered a smaller fix that only adds the missing upper bounds inline in each branch. That would leave the same comparison copied a dozen times with the same risk of drift. It would also do nothing for L/R, whose slot would still be computed in two callbacks and ignored in three.

I also considered making the helpers return the page tag together with the entry, as one small holder object. The callbacks use the tag and the entry in different ways, though. EQ tags L/R with showType, bus send tags by bank regardless of page, and output state checks showType against the bank. Two plain lookups keep each callback's view logic readable, and that logic should stay the same.

The view side stays as it is except where the task asks for a difference:

- Input name, output-state and input-stage updates are still tagged IN1 or IN2 and shown only when that bank is on screen.
- Bus-send updates still reach the view for either bank.
- Ordinary bus output and input-stage updates still reach the view only on the BUS page.
- L/R output and input-stage updates still go to the view with the BUS tag whatever page is shown.
- L/R EQ is still tagged with the current showType.
- The BUS page model held by ShowModelUtils is still updated only for ordinary buses, at the same index as before. Touching it for L/R could hit a page model that has not been built yet.

In onBusOutPutStateData there are two redundant writes. Each branch writes DataTemUtils.fFaderValues directly, and setMeterArrayData then writes the same converted value again at the end. I fold them into one setMeterArrayData call placed where the direct write used to be, so the level slot is still set before the cache and the view hear about the change.

The one visible addition there is that L/R now also triggers freshLeftData after its entry is cached. Without it, the side panel would keep showing the old L/R state even though the cache has the new one. Caching L/R without refreshing the panel would defeat the purpose.

Two examples show the difference. A bus output update with id 129 today writes slot 129, updates bus entry 1, tells the view if BUS is shown, refreshes the side panel and writes slot 129 again. Under the new lines it writes slot 129 once, updates entry 1, tells the view under the same condition and refreshes the side panel.

An L/R output update with id 255 today writes slot 255, tells the view and writes slot 255 again. It leaves bus entry 8 and the side panel untouched. Under the new lines it writes slot 255, copies the output part into entry 8 when that entry exists, tells the view with the BUS tag and rebuilds the side panel.

A dynamics update with id 16, or an EQ update with id 20, simply returns.

In onAllBusSendData the second bank was already bounded at 16, so the bus-send loop keeps its behaviour. The input-source loop loses its unbounded id minus 128. An id such as 300 is now skipped instead of aborting the whole loop partway through, which would have left later entries unassigned.

Comments have to follow the code. The header's "128 and up the bus list" becomes 128–135, with a note that L/R lives in the last entry and other ids are dropped. The comments in onChannelChData, onMicInIputStageDate, onDynamicsData, onEqpartData and the two bus callbacks still describe "8 and above", "every other id" or "not cached", and they need rewriting. onAllData is untouched. It walks the lists it is given and sets up the manager the helpers rely on, so the helpers read the cache through mSendCommandManager exactly as the old inline code did.

A test built on the existing helper that pulls AllCommonData out of the presenter should pin down four things:

- After a snapshot, an L/R output update changes bus entry 8's output part.
- An L/R EQ update changes entry 8's PEQ part.
- A dynamics update with id 16 and an EQ update with id 20 complete without an exception and leave both input banks and the bus list unchanged.
- An update with id 11 still lands in second-bank entry 3, and one with id 130 still lands in bus entry 2, so the ordinary routing has not moved.

@@ -4,7 +4,8 @@
  * shared cache (the AllCommonData held by a SendCommandManager) and, where relevant, passed on to
  * the view. The first full snapshot creates that SendCommandManager, so the later partial updates
  * that read the cache rely on it having arrived first. Module ids pick the cache slot: 0–7 the
- * first input bank, 8–15 the second, 128 and up the bus list, and 255 L/R. The public showType
+ * first input bank, 8–15 the second, 128–135 the bus list, and 255 L/R, which is kept in the last
+ * bus-list entry; partial updates for any other id are dropped. The public showType
  * decides which page gets channel-specific refreshes, and fader and gain values are also converted
  * into a shared level array for the meters. Call binderService to start receiving data and
  * unBinderService to stop.
@@ -97,6 +98,16 @@
      */
     private SendCommandManager mSendCommandManager;
     private ICommandManager mCommandManager; // 服务获取到的命令管理器 用来和服务进行交互的Manager
+
+    /**
+     * Module id layout shared by every callback: each input bank holds IN_BANK_SIZE channels,
+     * ordinary buses start at BUS_MODULE_BASE, and L/R (LR_MODULE_ID) sits at LR_BUS_INDEX, the
+     * last entry of the bus list, right after the ordinary buses.
+     */
+    private static final int IN_BANK_SIZE = 8;
+    private static final int BUS_MODULE_BASE = 128;
+    private static final int LR_MODULE_ID = 0xff;
+    private static final int LR_BUS_INDEX = 8;
     /**
      * The Context passed in must also implement IChannelBusView, or the cast below throws
      * ClassCastException.
@@ -158,21 +169,20 @@
 
         @Override
         public void onChannelChData(MicInChannelModel micInChannelModel) {
-            // Index 0–7 maps straight into the first bank; 8 and above map to the second bank at
-            // index minus 8, so index 11 updates entry 3. Only name and colour are copied into the
-            // cache, and a negative index changes nothing.
+            // Index 0–7 maps straight into the first bank and 8–15 into the second bank at index
+            // minus 8, so index 11 updates entry 3. Only name and colour are copied into the
+            // cache; any index outside 0–15 changes nothing and the view is not told.
             int moudelId = micInChannelModel.getIndex();
-            if (moudelId>=0 && moudelId<8){ // IN1
-                mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudelId).ChannelName = micInChannelModel.ChannelName;
-                mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudelId).ChannelCol = micInChannelModel.ChannelCol;
-                if (showType == ConfigUtils.MainShowType.IN1)
-                    mView.onChannelChData(ConfigUtils.MainShowType.IN1,micInChannelModel);
-            }else if (moudelId>=8){ // IN2
-                mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudelId-8).ChannelName = micInChannelModel.ChannelName;
-                mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudelId-8).ChannelCol = micInChannelModel.ChannelCol;
-                if (showType == ConfigUtils.MainShowType.IN2)
-                    mView.onChannelChData(ConfigUtils.MainShowType.IN2,micInChannelModel);
-            }
+            ConfigUtils.MainShowType bank = inputBankOf(moudelId);
+            if (bank == null)
+                return;
+            MicInChannelModel cached = findInputChannel(moudelId);
+            if (cached != null){
+                cached.ChannelName = micInChannelModel.ChannelName;
+                cached.ChannelCol = micInChannelModel.ChannelCol;
+            }
+            if (showType == bank)
+                mView.onChannelChData(bank,micInChannelModel);
 
         }
 
@@ -181,30 +191,23 @@
             // The whole output part is copied into the cached channel, while the view only gets a
             // converted state model if that channel's bank is the page on screen.
             int moudelId = outputPartModel.getModuleId();
-            if (moudelId>=0 && moudelId<8){ // IN1
-
-                mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudelId).OuputPart.setModel(outputPartModel);
-                if (showType == ConfigUtils.MainShowType.IN1){
-
-                    ChOutPutStateModel mode =  ChOutPutStateModel.parseMicInOutPutStateModel(outputPartModel);
-                    mode.mainShowType = showType;
-                    mView.setOutPutData(mode);
-                }
-            }else if (moudelId>=8){  // IN2
-
-                mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudelId-8).OuputPart.setModel(outputPartModel);
-                if (showType == ConfigUtils.MainShowType.IN2){
-
-                    ChOutPutStateModel mode =  ChOutPutStateModel.parseMicInOutPutStateModel(outputPartModel);
-                    mode.mainShowType = showType;
-                    mView.setOutPutData(mode);
-                }
-            }
-            // Runs after either branch so the side panel shows the new output state even when
+            ConfigUtils.MainShowType bank = inputBankOf(moudelId);
+            if (bank == null)
+                return;
+            MicInChannelModel cached = findInputChannel(moudelId);
+            if (cached != null)
+                cached.OuputPart.setModel(outputPartModel);
+            if (showType == bank){
+
+                ChOutPutStateModel mode =  ChOutPutStateModel.parseMicInOutPutStateModel(outputPartModel);
+                mode.mainShowType = showType;
+                mView.setOutPutData(mode);
+            }
+            // Runs for either bank so the side panel shows the new output state even when
             // another page is on screen, and the channel's level slot is refreshed from its new
-            // fader value.
+            // fader value; ids outside 0–15 return above and touch neither.
             freshLeftData();
-            setMeterArrayData(outputPartModel.getModuleId(),outputPartModel.OutFaderValue);
+            setMeterArrayData(moudelId,outputPartModel.OutFaderValue);
         }
 
         @Override
@@ -212,9 +215,14 @@
             int moudelId = outChannelModel.getIndex();
             // Bus module ids start at 128, so the bus list index is id minus 128; for example, id
             // 130 updates list entry 2, and L/R (255) is the last entry, 8. Only the name and
-            // colour are copied into the cache.
-            mSendCommandManager.getmAllCommonData().getBusModel().getModelList().get(moudelId == 255 ? 8 : moudelId-128).ChannelName = outChannelModel.ChannelName;
-            mSendCommandManager.getmAllCommonData().getBusModel().getModelList().get(moudelId == 255 ? 8 : moudelId-128).busCol = outChannelModel.busCol;
+            // colour are copied into the cache, and an id that is neither a bus nor L/R is dropped.
+            if (busIndexOf(moudelId) < 0)
+                return;
+            OutChannelModel cached = findBusChannel(moudelId);
+            if (cached != null){
+                cached.ChannelName = outChannelModel.ChannelName;
+                cached.busCol = outChannelModel.busCol;
+            }
             if (showType == ConfigUtils.MainShowType.BUS)
                 mView.onChannelBusData(ConfigUtils.MainShowType.BUS,outChannelModel);
         }
@@ -223,67 +231,67 @@
         @Override
         public void onBusOutPutStateData(OutOutputPartModel busOutputPartModel) {
             int moudelId = busOutputPartModel.getModuleId();
-            // L/R (0xff) is not in the bus list, so its cache entry is left alone and the view is
-            // told regardless of showType, with the BUS page tag.
-            if (moudelId == 0xff){
-                DataTemUtils.fFaderValues[moudelId] = HardwareUtil.ConvertFaderValue(busOutputPartModel.GainValue);
+            if (busIndexOf(moudelId) < 0)
+                return;
+            // The level slot is written first from the converted gain, so id 129 for example
+            // writes slot 129 before bus list entry 1 and the view are updated.
+            setMeterArrayData(moudelId,busOutputPartModel.GainValue);
+            OutChannelModel cached = findBusChannel(moudelId);
+            if (cached != null)
+                cached.outOuputPart.setModel(busOutputPartModel);
+            // L/R (0xff) keeps the last bus-list entry current too, and the view is told about it
+            // regardless of showType, with the BUS page tag; an ordinary bus reaches the view only
+            // while the BUS page is showing.
+            if (moudelId == LR_MODULE_ID || showType == ConfigUtils.MainShowType.BUS){
                 mView.setBusOutPutData(ConfigUtils.MainShowType.BUS,busOutputPartModel);
-            }else {// Bus数据
-                // For an ordinary bus, id 129 for example writes level slot 129 and updates bus
-                // list entry 1, then the view is told only if the BUS page is showing.
-                DataTemUtils.fFaderValues[moudelId] = HardwareUtil.ConvertFaderValue(busOutputPartModel.GainValue);
-                mSendCommandManager.getmAllCommonData().getBusModel().getModelList().get(moudelId-128).outOuputPart.setModel(busOutputPartModel);
-                if (showType == ConfigUtils.MainShowType.BUS){
-
-                    mView.setBusOutPutData(ConfigUtils.MainShowType.BUS,busOutputPartModel);
-                }
+            }
+            // The side panel is rebuilt from the cache whenever the bus or L/R entry changed.
+            if (cached != null)
                 freshLeftData();
-            }
-            setMeterArrayData(busOutputPartModel.getModuleId(),busOutputPartModel.GainValue);
         }
 
         @Override
         public void onMicInIputStageDate(MicInInputPartModel micInInputPartModel) {
-            // Same id split as the output-state callback: 0–7 the first bank at the same index, 8
-            // and up the second bank at index minus 8; the whole input part is copied into the
-            // cache.
+            // Same id split as the output-state callback: 0–7 the first bank at the same index,
+            // 8–15 the second bank at index minus 8, anything else dropped; the whole input part
+            // is copied into the cache.
             int moudelId = micInInputPartModel.getModuleId();
-
-            if (moudelId>=0 && moudelId<8){ // IN1
-
-                mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudelId).InputPart.setModel(micInInputPartModel);
-                if (showType == ConfigUtils.MainShowType.IN1){
-
-                    // The view gets a page-tagged InputStageModel built from the incoming part,
-                    // not from the cache.
-                    InputStageModel mode = InputStageModel.parseMicInInputPartModel(micInInputPartModel);
-                    mode.mainShowType = showType;
-                    mView.setInputstageData(mode);
-                }
-            }else if (moudelId>=8){ // IN2
-
-                mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudelId-8).InputPart.setModel(micInInputPartModel);
-                if (showType == ConfigUtils.MainShowType.IN2){
-                    InputStageModel mode = InputStageModel.parseMicInInputPartModel(micInInputPartModel);
-                    mode.mainShowType = showType;
-                    mView.setInputstageData(mode);
-                }
+            ConfigUtils.MainShowType bank = inputBankOf(moudelId);
+            if (bank == null)
+                return;
+
+            MicInChannelModel cached = findInputChannel(moudelId);
+            if (cached != null)
+                cached.InputPart.setModel(micInInputPartModel);
+            if (showType == bank){
+
+                // The view gets a page-tagged InputStageModel built from the incoming part,
+                // not from the cache.
+                InputStageModel mode = InputStageModel.parseMicInInputPartModel(micInInputPartModel);
+                mode.mainShowType = showType;
+                mView.setInputstageData(mode);
             }
         }
 
         @Override
         public void onOutInIputStageDate(OutInputPartModel outInputPartModel) {
             int moudelId = outInputPartModel.getModuleId();
-            // L/R input-stage updates go straight to the view with the BUS tag and are not cached.
-            if (moudelId == 0xff){
+            int busIndex = busIndexOf(moudelId);
+            if (busIndex < 0)
+                return;
+            OutChannelModel cached = findBusChannel(moudelId);
+            if (cached != null)
+                cached.outInputPart.setModel(outInputPartModel);
+            // L/R input-stage updates are cached in the last bus-list entry and then go straight
+            // to the view with the BUS tag, whatever page is shown.
+            if (moudelId == LR_MODULE_ID){
                 mView.setBusInputstageData(ConfigUtils.MainShowType.BUS,outInputPartModel);
             }else {// Bus数据
-                mSendCommandManager.getmAllCommonData().getBusModel().getModelList().get(moudelId-128).outInputPart.setModel(outInputPartModel);
                 // Besides the cache, the BUS page's own model held by ShowModelUtils is updated at
                 // the same list index, so that page is current when it is next shown even if
                 // another page is on screen now.
                 MainChModel mainModel = (MainChModel) ShowModelUtils.getMainModelByType(ConfigUtils.MainShowType.BUS);
-                mainModel.chModels.get(moudelId-128).busitemses.parseOutInputPartModel(outInputPartModel);
+                mainModel.chModels.get(busIndex).busitemses.parseOutInputPartModel(outInputPartModel);
 
                 if (showType == ConfigUtils.MainShowType.BUS){
                     mView.setBusInputstageData(ConfigUtils.MainShowType.BUS,outInputPartModel);
@@ -293,27 +301,24 @@
 
         @Override
         public void onBusSendData(MicInBusModel micInBusModel) {
-            // An id below 8 selects the first bank; 8 and above the second bank at id minus 8. The
-            // view is told in either case, tagged with the bank, whatever page is shown.
+            // An id of 0–7 selects the first bank and 8–15 the second bank at id minus 8; any
+            // other id is dropped. The view is told in either case, tagged with the bank,
+            // whatever page is shown.
             int moudleId = micInBusModel.getModuleId();
             LogUtils.d("onBusSendData moudleId ="+moudleId);
-            if (moudleId<8){
+            ConfigUtils.MainShowType bank = inputBankOf(moudleId);
+            if (bank == null)
+                return;
+            MicInChannelModel cached = findInputChannel(moudleId);
+            if (cached != null){
                 //遍历是那路信号改变了
-                for (MicInBusModel micInBusModel2 : mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudleId).BusSendModel.getMicInBusModelList()){
+                for (MicInBusModel micInBusModel2 : cached.BusSendModel.getMicInBusModelList()){
                     if (micInBusModel2.getBusCommandId() == micInBusModel.getBusCommandId()){
                         micInBusModel2.setModel(micInBusModel);
                     }
                 }
-                mView.onBusSendData(ConfigUtils.MainShowType.IN1,micInBusModel);
-
-            }else if (moudleId>=8){
-                for (MicInBusModel micInBusModel2 : mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudleId-8).BusSendModel.getMicInBusModelList()){
-                    if (micInBusModel2.getBusCommandId() == micInBusModel.getBusCommandId()){
-                        micInBusModel2.setModel(micInBusModel);
-                    }
-                }
-                mView.onBusSendData(ConfigUtils.MainShowType.IN2,micInBusModel);
-            }
+            }
+            mView.onBusSendData(bank,micInBusModel);
         }
 
         @Override
@@ -322,10 +327,9 @@
             for (DataInBus.MicInBusSendModel model : allBusSendModel.getBusSendPartModelList()) {
                 MicInBusSendModel newModel = MicInBusSendModel.parseProtoModel(model);
                 int moudleId = newModel.getModuleId();
-                if (moudleId<8){
-                    mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudleId).BusSendModel = newModel;
-                }else if (moudleId>=8 && moudleId<16){
-                    mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudleId-8).BusSendModel = newModel;
+                MicInChannelModel cached = findInputChannel(moudleId);
+                if (cached != null){
+                    cached.BusSendModel = newModel;
                 }
             }
 
@@ -333,7 +337,11 @@
             for (DataBusInputsource.BusInputSourceModel model : allBusSendModel.getInputSourceModelList()) {
                 OutInputSourceModel newModel = OutInputSourceModel.parseProtoModel(model);
                 int moudleId = newModel.getModuleId();
-                mSendCommandManager.getmAllCommonData().getBusModel().getModelList().get(moudleId == 255 ? 8 : moudleId-128).outInputSourcePart = newModel;
+                // Buses and L/R use the same slots as every other callback; other ids are skipped.
+                OutChannelModel cachedBus = findBusChannel(moudleId);
+                if (cachedBus != null){
+                    cachedBus.outInputSourcePart = newModel;
+                }
             }
         }
 
@@ -356,66 +364,55 @@
 
         @Override
         public void onEqpartData(DataInEq.EqPartModel eqPartModel) {
-            // The protocol model is converted once, then routed by module id: below 8 the first
-            // bank, 8–15 the second bank at id minus 8, 255 uncached, and anything else the bus
-            // list at id minus 128, so id 130 updates bus entry 2.
+            // The protocol model is converted once, then routed by module id: 0–7 the first bank,
+            // 8–15 the second bank at id minus 8, 128–135 the bus list at id minus 128, so id 130
+            // updates bus entry 2, and 255 the last bus-list entry; any other id is dropped.
             PEQPartModel newModel = PEQPartModel.parseProtoModel(eqPartModel);
             int moudelId = newModel.getModuleId();
-
-            if (moudelId<8){ // IN1
-                mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudelId).PEQPart.setModel(newModel);
-
-                // Every branch sends the view an EQModel tagged with its bank, so the view can
-                // ignore EQ updates for pages not on screen.
-                EQModel mode = new EQModel(newModel.getModuleId());
-                mode.peqModel.setModel(newModel);
-                mode.mainShowType = ConfigUtils.MainShowType.IN1;
-                mView.setEqpart(mode);
-            }else if (moudelId>7 && moudelId<16){ // IN2
-                mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudelId-8).PEQPart.setModel(newModel);
-
-                EQModel mode = new EQModel(newModel.getModuleId());
-                mode.peqModel.setModel(newModel);
-                mode.mainShowType = ConfigUtils.MainShowType.IN2;
-                mView.setEqpart(mode);
-            }else if (moudelId == 0xff){
-                EQModel mode = new EQModel(newModel.getModuleId());
-                mode.peqModel.setModel(newModel);
-                // L/R has no cache entry here, so the update is tagged with whatever page is
-                // showing.
-                mode.mainShowType = showType;
-                mView.setEqpart(mode);
-            }
-            else { // BUS
-                mSendCommandManager.getmAllCommonData().getBusModel().getModelList().get(moudelId-128).PEQPart.setModel(newModel);
-                EQModel mode = new EQModel(newModel.getModuleId());
-                mode.peqModel.setModel(newModel);
-                mode.mainShowType = ConfigUtils.MainShowType.BUS;
-                mView.setEqpart(mode);
-            }
+            ConfigUtils.MainShowType bank = inputBankOf(moudelId);
+            ConfigUtils.MainShowType tag;
+
+            if (bank != null){ // IN1 / IN2
+                MicInChannelModel cached = findInputChannel(moudelId);
+                if (cached != null)
+                    cached.PEQPart.setModel(newModel);
+                tag = bank;
+            }else if (busIndexOf(moudelId) >= 0){ // BUS / L/R
+                OutChannelModel cachedBus = findBusChannel(moudelId);
+                if (cachedBus != null)
+                    cachedBus.PEQPart.setModel(newModel);
+                // L/R is tagged with whatever page is showing, an ordinary bus with BUS.
+                tag = moudelId == LR_MODULE_ID ? showType : ConfigUtils.MainShowType.BUS;
+            }else {
+                return;
+            }
+
+            // Every routed update sends the view an EQModel tagged with its page, so the view can
+            // ignore EQ updates for pages not on screen.
+            EQModel mode = new EQModel(newModel.getModuleId());
+            mode.peqModel.setModel(newModel);
+            mode.mainShowType = tag;
+            mView.setEqpart(mode);
         }
 
         @Override
         public void onDynamicsData(MicInDynamicsPartModel micInDynamicsPartModel) {
            int moudelId = micInDynamicsPartModel.getModuleId();
 
-            // Below 8 updates the first bank; every other id is treated as the second bank at id
-            // minus 8, so id 9 writes entry 1. The view gets the incoming model tagged with its
+            // 0–7 updates the first bank and 8–15 the second bank at id minus 8, so id 9 writes
+            // entry 1; any other id is dropped. The view gets the incoming model tagged with its
             // bank.
-            if (moudelId<8){ // IN1
-                mSendCommandManager.getmAllCommonData().getIn1Model().getModelList().get(moudelId).DymanicPart.setModel(micInDynamicsPartModel);
-                MyDynamicsModel myDynamicsModel = new MyDynamicsModel();
-                myDynamicsModel.mainShowType = ConfigUtils.MainShowType.IN1;
-                myDynamicsModel.micInDynamicsPartModel = micInDynamicsPartModel;
-                mView.onDynamicsData(myDynamicsModel);
-            }else {
-                mSendCommandManager.getmAllCommonData().getIn2Model().getModelList().get(moudelId-8).DymanicPart.setModel(micInDynamicsPartModel);
-
-                MyDynamicsModel myDynamicsModel = new MyDynamicsModel();
-                myDynamicsModel.mainShowType = ConfigUtils.MainShowType.IN2;
-                myDynamicsModel.micInDynamicsPartModel = micInDynamicsPartModel;
-                mView.onDynamicsData(myDynamicsModel);
-            }
+            ConfigUtils.MainShowType bank = inputBankOf(moudelId);
+            if (bank == null)
+                return;
+            MicInChannelModel cached = findInputChannel(moudelId);
+            if (cached != null)
+                cached.DymanicPart.setModel(micInDynamicsPartModel);
+
+            MyDynamicsModel myDynamicsModel = new MyDynamicsModel();
+            myDynamicsModel.mainShowType = bank;
+            myDynamicsModel.micInDynamicsPartModel = micInDynamicsPartModel;
+            mView.onDynamicsData(myDynamicsModel);
         }
 
         @Override
@@ -687,4 +684,60 @@
         float dspValue = HardwareUtil.ConvertFaderValue(value);
         DataTemUtils.fFaderValues[index] = dspValue;
     }
+
+    /**
+     * 根据moduleId判断输入通道属于哪一组: IN1 for 0–7, IN2 for 8–15, null for any other id.
+     */
+    private ConfigUtils.MainShowType inputBankOf(int moduleId){
+        if (moduleId >= 0 && moduleId < IN_BANK_SIZE){
+            return ConfigUtils.MainShowType.IN1;
+        }else if (moduleId >= IN_BANK_SIZE && moduleId < IN_BANK_SIZE * 2){
+            return ConfigUtils.MainShowType.IN2;
+        }
+        return null;
+    }
+
+    /**
+     * Cached input channel for a module id of 0–15, or null when the id is outside both banks or
+     * the bank list has no entry at that position.
+     */
+    private MicInChannelModel findInputChannel(int moduleId){
+        ConfigUtils.MainShowType bank = inputBankOf(moduleId);
+        if (bank == null)
+            return null;
+        List<MicInChannelModel> list;
+        int index;
+        if (bank == ConfigUtils.MainShowType.IN1){
+            list = mSendCommandManager.getmAllCommonData().getIn1Model().getModelList();
+            index = moduleId;
+        }else {
+            list = mSendCommandManager.getmAllCommonData().getIn2Model().getModelList();
+            index = moduleId - IN_BANK_SIZE;
+        }
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Bus list position for a module id: id minus 128 for the ordinary buses 128–135, the last
+     * entry for L/R (255), and -1 for any other id.
+     */
+    private int busIndexOf(int moduleId){
+        if (moduleId == LR_MODULE_ID)
+            return LR_BUS_INDEX;
+        if (moduleId >= BUS_MODULE_BASE && moduleId < BUS_MODULE_BASE + LR_BUS_INDEX)
+            return moduleId - BUS_MODULE_BASE;
+        return -1;
+    }
+
+    /**
+     * Cached bus or L/R entry for a module id, or null when the id is neither or the bus list has
+     * no entry at that position.
+     */
+    private OutChannelModel findBusChannel(int moduleId){
+        int index = busIndexOf(moduleId);
+        if (index < 0)
+            return null;
+        List<OutChannelModel> list = mSendCommandManager.getmAllCommonData().getBusModel().getModelList();
+        return index < list.size() ? list.get(index) : null;
+    }
 }
